Seven of the adminteam calls (delete, locked_or_die, member, org, unlock_record and both update forms) each spell out the same pairing by hand: user_id followed by the caller's timestamp under the argument name lock_time. The comment on delete already warns that the name the procedure receives depends on that spelling. With seven copies, one could drift or be mistyped and a single call would silently stop sending the lock. The locking convention should be defined in one place. Every call must keep sending exactly the same arguments, names and order as it does today.

Every method in this class builds a Stored_Procedure by taking a fresh one from call() and chaining argument() once per parameter. For the calls that act on a team the caller has locked, that chain always contains two adjacent links: argument ("user_id", user_id) followed by argument ("lock_time", timestamp). This holds for delete, locked_or_die, unlock_record, both update overloads, and member and org. In member and org the pair comes after action rather than first. The string "lock_time" is typed out seven times, and so is the user_id that goes with it.

The comment on delete shows that this duplication is a known hazard. The Java parameter is called timestamp while the database argument is called lock_time, and the comment warns that renaming one side alone changes what the procedure receives. Because the argument name is a literal repeated in every locking method, nothing stops one copy from drifting. A typo such as "lock_tme" in one overload would still compile, and the mistake would only surface when that procedure ran. The two update overloads are a clear example: they repeat the whole opening of the chain line for line, so a fix applied to one could easily miss the other.

I want the rule "user_id, then the lock timestamp as lock_time" written once. Each locking method should then state only what is specific to it. I will add a private constant holding the argument name, plus a private helper, locked, which takes a Stored_Procedure that is already under construction and chains user_id and the timestamp onto it. A second helper, locked_call, wraps call() for the common case where these two are the first arguments. It returns a fresh procedure with user_id and lock_time already chained, and the caller then continues with id and whatever follows.

I considered two alternatives that the code suggests. One is a single helper that always starts from call(procedure, answer). That fits delete, locked_or_die, unlock_record and update, but not member and org, which must send action before user_id. Moving action behind user_id would change the order the procedure receives, and I am not willing to do that. The other is a helper that takes every parameter of every locking call. That would only move the repetition around. Taking a procedure in progress keeps the helper small and lets member and org write locked (call ("member", INTEGER).argument ("action", action), user_id, timestamp) and then chain id and person_id as before.

Both helpers are private and the public signatures do not change. Every existing caller keeps compiling and gets what it gets today: delete with three arguments, member and org with five, the two update overloads, unlock_record and locked_or_die. The ANSWER each method passes also stays as it is. delete, locked_or_die, member, org, unlock_record and update keep INTEGER, because those values simply move into the locked_call or call invocation inside the helper.

Take delete (5, ts, 12) as an example, where ts is any Timestamp. Today the chain is call ("delete", INTEGER) followed by user_id = 5, lock_time = ts, id = 12. After the change, locked_call ("delete", INTEGER, 5, ts) chains user_id = 5 and then LOCK_TIME, which is "lock_time", = ts onto call ("delete", INTEGER), and delete chains id = 12 after that. The names, values and order are the same.

Take member with an arbitrary action string such as "add", user 5, ts, team 12 and person 40. Today the arguments go out as action = "add", user_id = 5, lock_time = ts, id = 12, person_id = 40. Afterwards the inner chain produces action = "add", locked adds user_id = 5 and lock_time = ts, and member adds id = 12 and person_id = 40. The order is again the same. This is the case where the helper must not restart the chain, and that is why locked receives the procedure instead of creating one.

I cannot be sure from here whether argument() returns the same object or a copy. The existing code uses its return value and never a separate reference, so it behaves fluently in either case. The helpers also use only the return value, so the result is the same either way. A null user_id or a null timestamp is passed through exactly as before, because the helper neither inspects nor defaults either value. Whatever Stored_Procedure does with null arguments today, it will keep doing.

The two update overloads still differ only in whether comment is added. I keep them as separate chains instead of having the six-argument form call the seven-argument one with null. Adding comment = null is not the same as leaving comment out, since the procedure would probably see an explicit null rather than its default. The comment above the shorter update says the timestamp still goes out as lock_time. That remains true, and I will add that it goes through the same helper as the longer form.

Some comments need updating. The header already says which calls send lock_time, and that list stays correct. I will add that the argument comes from a single helper, and make clear that the other calls send no lock_time rather than no arguments at all, since insert and lock_record still send user_id. The comment on delete currently warns that renaming one side changes what the procedure receives. The parameter name timestamp appears in no argument name, before or after the change, so I will restate the comment to say that the name comes only from the constant.

The calls that send no lock timestamp do not change. These are handle, info, insert, lock_record, verify_and_log and the three verify_or_die forms. lock_record and verify_and_log send user_id, but they send it without a lock, so routing them through locked would add an argument the procedure does not expect. The comment on verify_and_log already points out that it is like lock_record in this respect, and it stays correct.

A test should pin down the exact argument sequence of each locking method before and after the change. For delete, locked_or_die and unlock_record the sequence is user_id, lock_time, id. For the seven-argument update it is user_id, lock_time, id, name, email, phone, comment, and for the six-argument update it is the same without comment. For member it is action, user_id, lock_time, id, person_id, and for org it is action, user_id, lock_time, id, department_id. The test should also check the procedure name, the package adminteam and the ANSWER for each, so that moving call() inside locked_call cannot swap a procedure name or an answer type unnoticed.

Together these changes touch the header, the new helpers and constant after call(), and the seven locking methods with the two comments that describe them. None of them changes what the database receives. What moves is where the user_id and lock_time pairing lives.

@@ -2,8 +2,9 @@
  * Builds descriptions of calls into the database package adminteam: each method takes a fresh
  * Stored_Procedure from call() and chains one argument() per parameter, in parameter order,
  * running nothing itself. Every call that changes an existing team, plus locked_or_die and
- * unlock_record, sends the Java timestamp parameter under the argument name lock_time; the rest
- * send none.
+ * unlock_record, sends user_id followed by the Java timestamp parameter under the argument name
+ * lock_time; both are chained by one helper so that name is spelled in a single place. The rest
+ * send no lock_time.
  */
 package stanford.netdb.middleware;
 
@@ -24,13 +25,32 @@
 		return new Stored_Procedure ("adminteam", procedure, answer);
 	}
 
+	/** Argument name under which every locking call receives the caller's lock timestamp. */
+	private static final String LOCK_TIME = "lock_time";
+
 	/**
-	 * The parameter is named timestamp but the argument is lock_time; renaming one side alone
-	 * would change the name the procedure receives.
+	 * Chains user_id and then the lock timestamp, under LOCK_TIME, onto a call that acts on a team
+	 * the caller holds locked. Arguments already chained stay ahead of user_id, so member and org
+	 * still send action first.
+	 */
+	private Stored_Procedure locked (Stored_Procedure procedure, Integer user_id, Timestamp timestamp) {
+		return procedure.argument ("user_id", user_id).argument (LOCK_TIME, timestamp);
+	}
+
+	/**
+	 * A fresh call whose first arguments are user_id and the lock timestamp; the caller chains
+	 * the remaining parameters in order.
+	 */
+	private Stored_Procedure locked_call (String procedure, Stored_Procedure.ANSWER answer, Integer user_id, Timestamp timestamp) {
+		return locked (call (procedure, answer), user_id, timestamp);
+	}
+
+	/**
+	 * The parameter is named timestamp but the argument is lock_time; the argument name comes
+	 * from LOCK_TIME alone, so renaming the parameter changes nothing the procedure receives.
 	 */
 	public Stored_Procedure delete (Integer user_id, Timestamp timestamp, Integer id) {
-		return call ("delete", INTEGER).argument ("user_id", user_id).argument ("lock_time", timestamp)
-			.argument ("id", id);
+		return locked_call ("delete", INTEGER, user_id, timestamp).argument ("id", id);
 	}
 
 	public Stored_Procedure handle (Integer id) {
@@ -59,41 +79,38 @@
 	}
 
 	public Stored_Procedure locked_or_die (Integer user_id, Timestamp timestamp, Integer id) {
-		return call ("locked_or_die", INTEGER).argument ("user_id", user_id).argument ("lock_time", timestamp)
-			.argument ("id", id);
+		return locked_call ("locked_or_die", INTEGER, user_id, timestamp).argument ("id", id);
 	}
 
 	/** Adds or removes (action) a member of the team. */
 	public Stored_Procedure member (String action, Integer user_id, Timestamp timestamp, Integer id, Integer person_id) {
 		// action is passed through as given; nothing here restricts its values.
-		return call ("member", INTEGER).argument ("action", action).argument ("user_id", user_id)
-			.argument ("lock_time", timestamp).argument ("id", id).argument ("person_id", person_id);
+		return locked (call ("member", INTEGER).argument ("action", action), user_id, timestamp)
+			.argument ("id", id).argument ("person_id", person_id);
 	}
 
 	/** Adds or removes (action) a department of the team. */
 	public Stored_Procedure org (String action, Integer user_id, Timestamp timestamp, Integer id, Integer department_id) {
-		return call ("org", INTEGER).argument ("action", action).argument ("user_id", user_id)
-			.argument ("lock_time", timestamp).argument ("id", id).argument ("department_id", department_id);
+		return locked (call ("org", INTEGER).argument ("action", action), user_id, timestamp)
+			.argument ("id", id).argument ("department_id", department_id);
 	}
 
 	public Stored_Procedure unlock_record (Integer user_id, Timestamp timestamp, Integer id) {
-		return call ("unlock_record", INTEGER).argument ("user_id", user_id).argument ("lock_time", timestamp)
-			.argument ("id", id);
+		return locked_call ("unlock_record", INTEGER, user_id, timestamp).argument ("id", id);
 	}
 
 	public Stored_Procedure update (Integer user_id, Timestamp timestamp, Integer id, String name, String email, String phone, String comment) {
-		return call ("update", INTEGER).argument ("user_id", user_id).argument ("lock_time", timestamp)
-			.argument ("id", id).argument ("name", name).argument ("email", email).argument ("phone", phone)
-			.argument ("comment", comment);
+		return locked_call ("update", INTEGER, user_id, timestamp).argument ("id", id).argument ("name", name)
+			.argument ("email", email).argument ("phone", phone).argument ("comment", comment);
 	}
 
 	/**
 	 * Like the seven-argument update but without comment; the timestamp still goes out as
-	 * lock_time.
+	 * lock_time, through the same helper as the seven-argument form.
 	 */
 	public Stored_Procedure update (Integer user_id, Timestamp timestamp, Integer id, String name, String email, String phone) {
-		return call ("update", INTEGER).argument ("user_id", user_id).argument ("lock_time", timestamp)
-			.argument ("id", id).argument ("name", name).argument ("email", email).argument ("phone", phone);
+		return locked_call ("update", INTEGER, user_id, timestamp).argument ("id", id).argument ("name", name)
+			.argument ("email", email).argument ("phone", phone);
 	}
 
 	/**
